The order detail screen is all-or-nothing. If the reply leaves out any one field, for example the return store or time of an order still on loan, or sends meIncome as null, the rest of the screen never gets filled in. The user then sees a "request failed, try again" toast even though the server answered correctly, and retrying cannot help.

Each field should be shown on its own. A field that is absent or null should appear blank, not as the word "null". The failure toast should be kept for replies that really cannot be read.

Today PostString fills the screen in one straight run inside a single try block. After code "200" it takes the data object and then calls json.getString once or more for each view except wdsy, which uses getDouble, one after another. The status, source, mode and type codes each go through a chain of separate ifs, and every if calls getString again. The one JSONException catch at the bottom handles every failure in the same way. It dismisses the dialog and shows "请求数据失败，请稍后重试".

Everything hinges on how org.json treats absent data. getString throws a JSONException when the key is missing altogether. For a key present with a JSON null it returns the text "null", and getDouble on a null throws. So an order whose reply has no returnStore stops halfway. Loan store, loan time, battery, device and stock are already written. Return store, return time, duration, package, amounts, income, creation time and pay time keep whatever the layout had. Then the retry toast appears. A reply with "meIncome": null gets almost everything on screen and still stops before createdTime and payTime, again with the toast. For a JSON null on any other plain text field the screen literally shows "null". Only orderNumber is guarded against that.

What I want is for each field to be independent. One field's absence should affect only its own view. The JSONException path should be left for the things that truly make the reply unusable. Those are text that does not parse, or a missing code, msg or data. The lines before the 200 branch and the first line inside it already read those with get() and getJSONObject, so they keep throwing as before.

The obvious cheap fix is to switch each getString to optString. It does not work on its own. optString on a JSON null still hands back "null", because it converts the stored null marker to a string. It would only replace the crash with the same "null" text that orderNumber is already guarded against. The other thing the code suggests is copying the orderNumber pattern, a double getString comparison, onto two dozen fields. Each of those still needs a try around it to survive a missing key, which makes the method longer rather than clearer.

Instead I give the class one small reader, fieldText. It first asks isNull for the key, which is true both for a missing key and for a JSON null. In that case it returns an empty string. Otherwise it takes optString and also blanks the literal text "null", so the rule already applied to orderNumber now applies to every field. setField puts that text into a view. With these, the plain fields become one line each and the orderNumber branch folds into the same call.

The coded fields get the same treatment through setLabel and four static label maps, one each for status, source, mode and type. The maps hold exactly the texts the if chains hold today. A code found in its map sets the label. A code not in the map leaves the view's text as it is, which is what the chains do now for unknown values like status "9". The only difference is that a missing code now also leaves the view unchanged instead of aborting the whole screen. Putting the labels in maps also removes the repeated getString calls and the odd "}if" lines in the mode chain, where the comment had to explain that the ifs are separate.

The duration keeps its current rule. usingTime is parsed with Long.valueOf and passed to OkhttpUtils.conversion, and a NumberFormatException blanks the view. It now reads through fieldText, so an absent usingTime becomes "". Long.valueOf rejects that, and the view ends up blank as it already does for "12.5" or a JSON null. Before, an absent usingTime threw JSONException before the NumberFormatException catch could run.

meIncome needs its own handling because the screen shows its double form, where 12 displays as "12.0". I read it with optDouble and NaN as the fallback. A number or numeric string still gives the same text as getDouble did. A missing, null or non-numeric value gives NaN, and then the view is blanked instead of the method throwing. A real JSON reply cannot carry NaN as a number, so using it as the "no value" marker does not hide real data.

Here are two example inputs. First, a 200 reply whose data has every field except returnStore and retrunTime, with meIncome 3. Today the views up to ghname's predecessor are filled, ghname stays as in the layout, everything after it is untouched, and the retry toast shows. With the new lines ghname and ghtime are blank, ghjgsn and the rest are filled, wdsy shows "3.0", and no toast appears. Second, a 200 reply with "transactionId": null and "meIncome": null. Today zfddh shows "null" and the method stops at wdsy, so ddcjsj and ddzfsj are never set and the toast appears. Afterwards zfddh and wdsy are blank and both times are shown.

Other behaviour stays the same. The dismiss at the top of the try and the one at the end of the 200 branch stay. The 301, 500 and other-code branches still toast msg. The catch still shows the fixed retry message. The json field still receives the data object. The request sent to "common/orderDetails" does not change, and the refund button still gets only the order id, so nothing the two list screens launch with is affected.

Some comments become false and have to change with the code. The class header says PostString copies the data fields, and it should also say that absent or null fields come out blank. The PostString doc currently says a missing key stops the remaining writes, which is no longer true. The comments inside the 200 branch that describe the if chains and the getDouble behaviour are replaced by ones describing the lookup and the blanking rules.

The new reading needs only java.util.HashMap and java.util.Map from the standard library, plus isNull, optString and optDouble on the org.json JSONObject the file already uses. The helpers are private. The maps are private static and filled in a static block, in the same compact style as the rest of the file.

A test should feed PostString strings directly after a dialog has been set up. It should check that a reply missing one plain field leaves only that view blank and fills the others. It should check that a JSON null on a plain field shows "", not "null". It should check that an unknown or missing status leaves ddzt untouched while a known one sets the matching label. It should check that meIncome as 12 shows "12.0" and as null shows "". Finally it should check that text that is not JSON, or a 200 reply without data, still produces the retry toast.

@@ -2,7 +2,8 @@
  * Shows the details of one order and lets the user open a refund request for it. onCreate takes
  * orderId from the intent's "result" bundle. getOrderDetails posts that id, with the stored
  * account id and type, to "common/orderDetails". PostString copies the reply's data fields into
- * the text views. The Tksq button passes only the order id to OrderRefundDialog, so opening it
+ * the text views one by one, showing a field the reply leaves out or sends as null as blank
+ * without stopping the others. The Tksq button passes only the order id to OrderRefundDialog, so opening it
  * does not depend on the details having loaded. The loading CustomDialog is shown before the
  * request and dismissed in both the reply and failure callbacks.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DingDanXiangQingYActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -51,6 +55,38 @@
      */
     private String ID;
     private MySharedPreferences mySharedPreferences;
+
+    /**
+     * Display labels for the coded fields of the order data; a code missing from its map leaves
+     * the view's current text in place.
+     */
+    private static final Map<String,String> STATUS_LABELS=new HashMap<>();
+    private static final Map<String,String> SOURCE_LABELS=new HashMap<>();
+    private static final Map<String,String> MODE_LABELS=new HashMap<>();
+    private static final Map<String,String> TYPE_LABELS=new HashMap<>();
+    static {
+        STATUS_LABELS.put("0","未支付");
+        STATUS_LABELS.put("1","支付成功");
+        STATUS_LABELS.put("2","转入退款");
+        STATUS_LABELS.put("3","退款成功");
+        STATUS_LABELS.put("4","退款异常");
+        STATUS_LABELS.put("5","退款关闭");
+        STATUS_LABELS.put("6","已关闭");
+        STATUS_LABELS.put("7","支付失败(其他原因，如银行返回失败)");
+
+        SOURCE_LABELS.put("1","微信");
+        SOURCE_LABELS.put("2","支付宝");
+
+        MODE_LABELS.put("1","押金");
+        MODE_LABELS.put("2","支付宝预授权");
+        MODE_LABELS.put("3","微信支付分");
+        MODE_LABELS.put("4","支付宝支付");
+        MODE_LABELS.put("5","微信支付");
+
+        TYPE_LABELS.put("1","押金");
+        TYPE_LABELS.put("2","机柜租赁费用");
+        TYPE_LABELS.put("3","线租借费用");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +198,9 @@
         });
     }
     /**
-     * Code "200" writes data into the views; 301, 500 and any other code toast the server's msg. A
-     * JSONException, whether from malformed text or a missing key, stops the remaining writes and
-     * shows a generic retry toast.
+     * Code "200" writes data into the views field by field; 301, 500 and any other code toast the
+     * server's msg. Only malformed text or a missing code, msg or data ends in the JSONException
+     * path with its generic retry toast; an absent or null order field just shows blank.
      */
     public void PostString(String s) {
         try {
@@ -179,99 +215,50 @@
             if (code.equals("200")){
                 //正确返回数据
                 json=jsonObject.getJSONObject("data");
-                // Blank is shown both for an empty orderNumber and for the literal text "null".
-                if (json.getString("orderNumber").equals("")||json.getString("orderNumber").equals("null")){
-                    dingdh.setText("");
-                }else {
-                    dingdh.setText(json.getString("orderNumber"));
-                }
-                zfddh.setText(json.getString("transactionId"));
-                // Status values "0" through "7" each set one label; anything else leaves ddzt
-                // unchanged.
-                if (json.getString("status").equals("0")){
-                    ddzt.setText("未支付");
-                }
-                if (json.getString("status").equals("1")){
-                    ddzt.setText("支付成功");
-                }
-                if (json.getString("status").equals("2")){
-                    ddzt.setText("转入退款");
-                }
-                if (json.getString("status").equals("3")){
-                    ddzt.setText("退款成功");
-                }
-                if (json.getString("status").equals("4")){
-                    ddzt.setText("退款异常");
-                }
-                if (json.getString("status").equals("5")){
-                    ddzt.setText("退款关闭");
-                }
-                if (json.getString("status").equals("6")){
-                    ddzt.setText("已关闭");
-                }
-                if (json.getString("status").equals("7")){
-                    ddzt.setText("支付失败(其他原因，如银行返回失败)");
-                }
-                userid.setText(json.getString("userId"));
-                // source "1" or "2" picks the channel label; other values leave ddqudao as it was.
-                if (json.getString("source").equals("1")){
-                    ddqudao.setText("微信");
-                }
-                if (json.getString("source").equals("2")){
-                    ddqudao.setText("支付宝");
-                }
-                // The mode checks share lines but are separate ifs; each compares against a
-                // different value, so at most one sets ddtype.
-                if (json.getString("mode").equals("1")){
-                    ddtype.setText("押金");
-                }
-                if (json.getString("mode").equals("2")){
-                    ddtype.setText("支付宝预授权");
-                }if (json.getString("mode").equals("3")){
-                    ddtype.setText("微信支付分");
-                } if (json.getString("mode").equals("4")){
-                    ddtype.setText("支付宝支付");
-                } if (json.getString("mode").equals("5")){
-                    ddtype.setText("微信支付");
-                }
-                // This type comes from the reply's data and selects the zjfs label for "1" to "3".
-                if (json.getString("type").equals("1")){
-                    zjfs.setText("押金");
-                }
-                if (json.getString("type").equals("2")){
-                    zjfs.setText("机柜租赁费用");
-                }
-                if (json.getString("type").equals("3")){
-                    zjfs.setText("线租借费用");
-                }
-
-                cjdname.setText(json.getString("loanStore"));
-                cjtime.setText(json.getString("loanTime"));
-                cjbbh.setText(json.getString("batteryId"));
-                cjjgsn.setText(json.getString("loandev"));
-                cjcwh.setText(json.getString("loanStock"));
-
-                ghname.setText(json.getString("returnStore"));
-                ghtime.setText(json.getString("retrunTime"));
-                ghjgsn.setText(json.getString("returnDev"));
-                ghcwh.setText(json.getString("returnStock"));
+                // Each field is written on its own: a missing key, a JSON null or the literal text
+                // "null" blanks only that view and the remaining fields are still shown.
+                setField(dingdh,json,"orderNumber");
+                setField(zfddh,json,"transactionId");
+                // A code without a label, including a missing code, leaves the view unchanged.
+                setLabel(ddzt,STATUS_LABELS,json,"status");
+                setField(userid,json,"userId");
+                setLabel(ddqudao,SOURCE_LABELS,json,"source");
+                setLabel(ddtype,MODE_LABELS,json,"mode");
+                // This type comes from the reply's data, not from the stored account type.
+                setLabel(zjfs,TYPE_LABELS,json,"type");
+
+                setField(cjdname,json,"loanStore");
+                setField(cjtime,json,"loanTime");
+                setField(cjbbh,json,"batteryId");
+                setField(cjjgsn,json,"loandev");
+                setField(cjcwh,json,"loanStock");
+
+                setField(ghname,json,"returnStore");
+                setField(ghtime,json,"retrunTime");
+                setField(ghjgsn,json,"returnDev");
+                setField(ghcwh,json,"returnStock");
                 // usingTime is read as a whole-number string, e.g. "125"; any other value, such
-                // as "12.5" or null, leaves the duration blank.
+                // as "12.5", null or an absent field, leaves the duration blank.
                 try {
-                    zjtime.setText(OkhttpUtils.conversion(Long.valueOf(json.getString("usingTime"))));
+                    zjtime.setText(OkhttpUtils.conversion(Long.valueOf(fieldText(json,"usingTime"))));
                 } catch (NumberFormatException e) {
                     zjtime.setText("");
                 }
 
-                dddj.setText(json.getString("mealContent"));
-                sfje.setText(json.getString("amountPaid"));
-                yhje.setText(json.getString("discountAmount"));
-                tkje.setText(json.getString("refundAmount"));
-                // getDouble accepts a number or a numeric string and the text shows its double
-                // form, e.g. 12 displays as "12.0"; a non-numeric value throws here.
-                wdsy.setText(""+json.getDouble("meIncome"));
-                ddcjsj.setText(json.getString("createdTime"));
-                ddzfsj.setText(json.getString("payTime"));
+                setField(dddj,json,"mealContent");
+                setField(sfje,json,"amountPaid");
+                setField(yhje,json,"discountAmount");
+                setField(tkje,json,"refundAmount");
+                // meIncome accepts a number or a numeric string and shows its double form, e.g.
+                // 12 displays as "12.0"; a missing, null or non-numeric value blanks the view.
+                double meIncome=json.optDouble("meIncome",Double.NaN);
+                if (Double.isNaN(meIncome)){
+                    wdsy.setText("");
+                }else {
+                    wdsy.setText(""+meIncome);
+                }
+                setField(ddcjsj,json,"createdTime");
+                setField(ddzfsj,json,"payTime");
 
                 dialog.dismiss();
             }else if (code.equals("301")){
@@ -294,6 +281,38 @@
         }
     }
     /**
+     * Reads one field of the order data as display text; a missing key, a JSON null or the
+     * literal text "null" all give "" so that one absent field does not stop the others.
+     */
+    private String fieldText(JSONObject data,String key){
+        if (data.isNull(key)){
+            return "";
+        }
+        String value=data.optString(key,"");
+        if (value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes one field of the order data into its view, blank when the field is absent.
+     */
+    private void setField(TextView view,JSONObject data,String key){
+        view.setText(fieldText(data,key));
+    }
+
+    /**
+     * Writes the label for a coded field; a code without a label leaves the view's text as it is.
+     */
+    private void setLabel(TextView view,Map<String,String> labels,JSONObject data,String key){
+        String label=labels.get(fieldText(data,key));
+        if (label!=null){
+            view.setText(label);
+        }
+    }
+
+    /**
      * Network-level failure: dismisses the loading dialog, logs the exception and asks the user to
      * retry, with no order data written.
      */
